When building a tracking event, the page area's id and its name have to be supplied separately, so an event can carry the id alone or an id and a name that disagree. Let callers give the area once and have both values follow from it. Existing ways of setting them must keep working.

The Builder treats areaID and currentPageAreaName as two unrelated Strings. Each method stores its own argument, so a caller who holds an AreaID constant has to unpack it, pass getId() to one method and then remember to pass the name to the other. Nothing ties the two together. The Builder's own documented example shows the trap: it sets areaID from AreaID.banner and never touches the area name.

With the present lines, new Builder().currentPageName(a).areaID(AreaID.banner.getId()).create() gives areaID "2006" and a currentPageAreaName of null. If the caller also passes a name taken from a different constant, the event is accepted with an id and a name that contradict each other. With a method that takes the constant itself, area(AreaID.banner) gives "2006" and "banner" in one call, and neither half can be forgotten.

I prefer a separate method to making areaID(String) look up the name. That would change what current callers get, and a String need not match any constant. I also avoid giving areaID a second signature, because a method that fills two fields should not look like one that fills a single field. Callers elsewhere already hand AreaID constants to the event helpers, so the type is what they have at hand. Those helpers probably do the unpacking themselves and could move over later, which still has to be checked.

The last call should keep winning, so currentPageAreaName after area replaces only the name. A null constant throws NullPointerException at getId(), before either field is assigned, which I think is better than quietly sending an event with no area; the comment should say so. The class comment says each method stores its argument, so it needs a word about this exception and a better example. A test should pin down both values for banner, the override order, and that areaID(String) alone still leaves the name null.

@@ -422,9 +422,10 @@
     /**
      * A mutable builder that mirrors every ExData field with the same defaults: "0" for areaID,
      * false for the booleans and null for the other Strings. Each method stores its argument and
-     * returns this, so calls chain. For example, new
-     * Builder().currentPageName(a).areaID(AreaID.banner.getId()).create() yields areaID "2006".
-     * Nothing is validated, and setting a value twice keeps the last one.
+     * returns this, so calls chain; area alone fills two fields, the id and the name. For example,
+     * new Builder().currentPageName(a).area(AreaID.banner).create() yields areaID "2006" and
+     * currentPageAreaName "banner". Nothing is validated, and setting a value twice keeps the last
+     * one.
      */
     public static class Builder {
         private String previousPageName;
@@ -485,6 +486,17 @@
 
         public Builder areaID(String areaID) {
             this.areaID = areaID;
+            return this;
+        }
+
+        /**
+         * Sets areaID and currentPageAreaName together from one constant, so that both describe
+         * the same area. A later areaID or currentPageAreaName call still replaces its own value.
+         * A null area throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder area(AreaID area) {
+            this.areaID = area.getId();
+            this.currentPageAreaName = area.name();
             return this;
         }
 
